When the connection to the game server drops, the game cannot get back online. Every request after that is silently ignored until the MIDlet restarts. The only way in is a fresh connect with the server address, and the game reads that address once at start-up. The manager should be able to reconnect to the same server and log in again on its own.

It also must not let the old connection's ending break the new one.

Today connect opens the stream connection, stores the two data streams in fields, sends the login request (type 1 with no ints) and starts a reader thread on the manager itself. When that thread's readByte or readFully throws, run sets out to null, and from then on send returns at once. Nothing remembers the address passed to connect. As far as I know, the game gets that address from its application property only when it starts. So a dropped link leaves the player offline for good, even though the scheduler and sender keep calling send.

I want a reconnect that closes whatever is left, opens the same address again and logs in again. For that, connect has to keep the url it was given. Reconnect then just calls close and connect(url). It does nothing if connect was never called. I considered making callers pass the address again, but only the MIDlet knows it. The scheduler and other callers that would notice the failure do not, so keeping it in the manager is the natural place.

The harder part is the reader thread. run reads the in field on every loop. After a reconnect, a thread left over from the old connection would suddenly read from the new stream and compete with the new reader for packets. When that old thread finally fails, it would also null out the new connection's out. So run should take its own copy of in when it starts, read only from that copy, and clear out only if in is still that same stream. The reconnect method is synchronized, and so is the failure branch in run. That way an old reader that dies while reconnect is running waits for it, then sees that in has changed and leaves out alone. connect calls send, which locks the same monitor again; Java locks are reentrant, so that is fine. The new thread takes its copy of in after connect has set it.

Two cases help me check this. Say the game connected to some socket url and the server dropped the link. Today the reader sets out to null, and a later send(10, new int[] { owner }) writes nothing, now and forever. With the change, a reconnect opens the same url, sends the type 1 login with a zero length, and a new reader starts. The old reader's failure, even if it comes late, finds in pointing at the new stream and keeps out. Then the same send(10, …) writes type 10, length 4 and the owner int. In the second case reconnect runs before connect was ever called: url is null, so it returns at once and nothing changes. close also swallows errors, so a url whose open failed, leaving connection null, still lets reconnect try again.

Existing callers are unaffected. connect keeps its signature and behaviour, and close, send and the two static handlers do not change. A test should pin down three things. After a reconnect the login request goes out again. A reader from an earlier connection never clears out for the current one. And reconnect before any connect does nothing.

@@ -23,6 +23,7 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private StreamConnection connection;
+	private String url;
 
 	//########## MEMBER METHODS ##########
 
@@ -40,6 +41,8 @@
 	public void connect(
 		String url)
 	{
+		this.url = url;
+
 		try
 		{
 			connection = (StreamConnection)Connector.open(url);
@@ -54,15 +57,30 @@
 		}
 	}
 
+	/**
+	 * Drops the current connection, if any, and connects again to the last server, logging in
+	 * anew; does nothing when connect has never been called.
+	 */
+	public synchronized void reconnect()
+	{
+		if (url == null)
+			return;
+
+		close();
+		connect(url);
+	}
+
 	public void run()
 	{
+		DataInputStream stream = in;
+
 		try
 		{
 			while (true)
 			{
-				byte type = in.readByte();
-				byte[] payload = new byte[in.readUnsignedShort()];
-				in.readFully(payload);
+				byte type = stream.readByte();
+				byte[] payload = new byte[stream.readUnsignedShort()];
+				stream.readFully(payload);
 
 				synchronized (this)
 				{
@@ -72,7 +90,11 @@
 		}
 		catch (IOException e)
 		{
-			out = null;
+			synchronized (this)
+			{
+				if (stream == in)
+					out = null;
+			}
 		}
 	}
 
